The voice-clip tests only compare bytes for a single clip. When several clips are sent, they only count how many files reached the platform. If a second upload overwrote the first file, repeated the earlier bytes, or stored a clip truncated, the counts would still match and nothing would fail. Nothing checks that the mic button works again after a clip: that the countdown restarts from the top and the stream resumes between clips.

I want coverage for two clips sent back to back, each arriving whole under its own number. The 25th clip of the day should also be checked byte for byte.

At present, `heldClipReachesPlatformWholeAndIsCountedForToday` is the only place that reads a stored clip back. It builds the path by hand, `new File(clips, EMAIL + "/clip-" + (before + 1) + ".mp3")`, and compares it with the bytes `recordClip` wrote. Every other check on uploads goes through `received().length`, which counts files in the account's folder and says nothing about what is in them. The `hold` helper also throws away the clip that `recordClip` returns, so a test that sends clips through `hold` has nothing to compare against even if it wanted to.

That leaves a real gap in one scenario: sending a second clip. The replacement names files `clip-N.mp3` after their count. The app reads the same `audiorecord.mp3` in external storage for every recording. Two kinds of fault would slip past the counts. One is an upload that picks up stale bytes, for instance the previous recording. The other is a clip stored under the wrong number. The first test would never notice, because it sends only one clip. The limit test sends two real clips but only checks that `received().length` reaches `before + 2`.

The first step is to make `hold` return the clip it recorded, exactly as `recordClip` already does. `hold` is private, and every current call site uses it as a statement, so returning `byte[]` breaks nothing. Existing calls like `hold(mic, 300);` keep compiling and behaving the same. A second step is a small private `stored(int n)` helper. It reads `clip-n.mp3` from `new File(clips, EMAIL)`. With it, the path-building lives in one place and the first test's final assertion becomes `assertArrayEquals(clip, stored(before + 1))`. That assertion is the same check, just shorter. I keep the comment next to it explaining the clip-N naming, reworded to mention the helper.

The new case sends one clip with a 1200 ms hold through `hold` and waits until today's row appears. Between clips it asserts that `playback().isPlaying()` is true and the countdown is `View.INVISIBLE`. Then it presses the button by hand for the second clip rather than through `hold`. That way it can assert that the countdown reads "39" again right after the press. The first test establishes that the countdown shows 39 the moment the button goes down, so a second press should show the same. If the countdown kept ticking from where the first clip left it, this would catch it. The second recording uses 1500 ms.

The hold lengths matter because `recordClip` seeds `Random` with `millis`. Holds of 1200 and 1500 ms therefore write different 20000-byte arrays. Suppose `before` is 3 because earlier tests already left clips in the shared static folder. Today, a second upload that resent the first clip's bytes would still produce `clip-4.mp3` and `clip-5.mp3`, and a count check of `before + 2 == 5` would pass. With the new case, `assertArrayEquals(second, stored(5))` fails if `clip-5.mp3` holds the 1200 ms bytes. `assertArrayEquals(first, stored(4))` fails if the second upload overwrote `clip-4.mp3`. Both holds are longer than the one-second minimum, so both are sent.

Timing follows the existing pattern. I wait with `AndroidHost.idleUntil` for `GetToday().size() == 1` and then `== 2`, each with the 5000 ms budget the first test uses, and assert the result with `assertTrue`. The row for today only appears after the upload answers. Waiting on the row count before sending the second clip therefore keeps the two uploads from racing, and guarantees `clip-4` is the first clip's file. The count check `before + 2` uses the same relative counting as the other tests, because the folder is shared.

In the limit test I sharpen the 25th clip's check. Its hold now keeps the returned bytes as `twentyFifth`. After the existing `before + 2` count, it asserts `assertArrayEquals(twentyFifth, stored(before + 2))`. The first real clip in that test and the 25th are both 1200 ms holds, so their bytes are identical. That is fine: the check here is that the last stored file is the 25th clip and arrived whole, not that it differs from the first. The earlier unreachable-platform hold stores nothing, so `before + 2` is the 25th clip's number. The 23 rows inserted directly with `new Audios(0, today).Crear()` never touch the folder, which the existing comment already explains.

I considered two alternatives. One is comparing every file in `received()` against a list of expected clips. That would depend on `listFiles` ordering, which the platform doesn't guarantee, and the naming by number already gives a direct lookup. The other is adding the second clip to the first test. That would muddle its single-clip story and its header comment, and a separately named case reads better in a failure report.

The header comment lists what the suite covers, so it gains one sentence about two clips sent one after the other each arriving whole under their own number. Apart from reading the bytes that `hold` now returns, nothing in the short-clip, 26th-clip, unreachable or failed-recording checks changes. The `MicrophoneInUse` shadow and `touch` stay as they are.

@@ -3,7 +3,8 @@
  * records; releasing it resumes the stream and uploads the clip to the platform's replacement,
  * which stores it under clips/<email>/. Each clip sent is also counted in the Audios table for
  * today. The microphone is simulated: recordClip writes bytes to the file the app reads and then
- * sleeps for the length of the hold. The other tests check that short clips, a 26th clip in a day,
+ * sleeps for the length of the hold. Two clips sent one after the other must each arrive whole under
+ * their own number. The other tests check that short clips, a 26th clip in a day,
  * an unreachable platform and a failed recording send and count nothing.
  */
 package wseemann.media.jessejames.audios;
@@ -64,9 +65,36 @@
         assertTrue(AndroidHost.idleUntil(() -> new Audios().GetToday().size() == 1, 5000));
         assertEquals("Mensaje Enviado!", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, received().length);
-        // The replacement names stored clips clip-N.mp3 after their count, so this is the file
-        // just received; the comparison checks that every byte arrived.
-        assertArrayEquals(clip, Files.readAllBytes(new File(clips, EMAIL + "/clip-" + (before + 1) + ".mp3").toPath()));
+        // The replacement names stored clips clip-N.mp3 after their count, so stored(before + 1)
+        // is the file just received; the comparison checks that every byte arrived.
+        assertArrayEquals(clip, stored(before + 1));
+    }
+
+    @Test
+    public void consecutiveClipsEachArriveWholeUnderTheirOwnNumber() throws Exception {
+        FMPDemo player = reachPlayer();
+        View mic = player.findViewById(R.id.micButton);
+        TextView countdown = player.findViewById(R.id.countDownText);
+        int before = received().length;
+
+        byte[] first = hold(mic, 1200);
+        assertTrue(AndroidHost.idleUntil(() -> new Audios().GetToday().size() == 1, 5000));
+        // Between the two clips the stream plays again and the countdown is hidden.
+        assertTrue(playback().isPlaying());
+        assertEquals(View.INVISIBLE, countdown.getVisibility());
+
+        touch(mic, MotionEvent.ACTION_DOWN);
+        // The second press starts the countdown from the top again.
+        assertEquals("39", countdown.getText().toString());
+        // 1500 ms seeds different bytes from the first clip, so a second upload that repeated or
+        // overwrote the first would show up in the comparisons below.
+        byte[] second = recordClip(1500);
+        touch(mic, MotionEvent.ACTION_UP);
+
+        assertTrue(AndroidHost.idleUntil(() -> new Audios().GetToday().size() == 2, 5000));
+        assertEquals(before + 2, received().length);
+        assertArrayEquals(first, stored(before + 1));
+        assertArrayEquals(second, stored(before + 2));
     }
 
     @Test
@@ -98,11 +126,13 @@
         // holds 24, so the next hold is the 25th.
         for (int i = 2; i <= 24; i++)
             new Audios(0, today).Crear();
-        hold(mic, 1200); // the 25th
+        byte[] twentyFifth = hold(mic, 1200); // the 25th
         assertTrue(AndroidHost.idleUntil(() -> new Audios().GetToday().size() == 25, 5000));
         // Only two clips reach the platform, the first and the 25th; the 23 inserted rows were
         // never uploaded.
         assertEquals(before + 2, received().length);
+        // The 25th is the last file stored, and every byte of it arrived.
+        assertArrayEquals(twentyFifth, stored(before + 2));
 
         hold(mic, 1200); // the 26th
         // The 26th is refused at once: the toast is already shown before any looper time has
@@ -151,10 +181,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
-    private static void hold(View mic, long millis) throws Exception {
-        touch(mic, MotionEvent.ACTION_DOWN);
-        recordClip(millis);
-        touch(mic, MotionEvent.ACTION_UP);
+    /** Holds the mic button for millis and returns the clip the simulated microphone wrote. */
+    private static byte[] hold(View mic, long millis) throws Exception {
+        touch(mic, MotionEvent.ACTION_DOWN);
+        byte[] clip = recordClip(millis);
+        touch(mic, MotionEvent.ACTION_UP);
+        return clip;
     }
 
     /** Puts a clip where the microphone would have written it, millis after the recording began. */
@@ -170,6 +202,11 @@
         return clip;
     }
 
+    /** Reads the clip the replacement stored as clip-n.mp3 in the account's folder. */
+    private static byte[] stored(int n) throws Exception {
+        return Files.readAllBytes(new File(clips, EMAIL + "/clip-" + n + ".mp3").toPath());
+    }
+
     private static File[] received() {
         File[] files = new File(clips, EMAIL).listFiles();
         // listFiles returns null until the first clip creates the account's folder, which counts
